After a wallet payment succeeds, the view only receives the POST_WalletPay result. The balance it shows stays stale until the screen asks for the wallet again. Every caller that shows a balance has to remember that follow-up request.

Callers should be able to ask for the balance to be refreshed automatically after a successful wallet payment. Existing calls must keep behaving exactly as they do now.

Today payByWallet sends the wallet payment through payWorkOrderByWallet. On success it calls view.onPayResult with AppConstants.OrderAction.POST_WalletPay, and nothing else. Its own comment says the view gets an updated balance only by calling loadWallet again. The payment has just changed the wallet, so the view now holds a balance it knows is out of date. The usual next step is to reload it. Any screen that shows a balance has to chain that reload itself, probably from its onPayResult branch for POST_WalletPay. The presenter already has loadWallet, which routes the balance to onWalletFee, so the missing piece is small.

I want an option rather than a change in default behaviour. OrderRunningActivity implements OrderPayView and uses this presenter. It probably handles onWalletFee as part of its own loading flow. If every wallet payment started firing an extra fetchWalletInfo request and an extra onWalletFee call, that screen would get a callback it never had before. So the existing single-argument payByWallet keeps its signature and delegates with the refresh turned off. A second overload takes a boolean refreshBalance. A separate "pay then reload" method would duplicate the whole observer. Pushing the reload into the view is exactly the repetition I want to remove.

In the success path, onPayResult(POST_WalletPay) is still called first, and only then is loadWallet invoked when refreshBalance is true. That order matters. The payment has already succeeded, so the view should learn that before any balance arrives. If the balance request then fails, loadWallet's own observer calls showError with the server message. The view must not read that error as a failed payment, because POST_WalletPay was already delivered. A failed payment never reaches onSuccess, so it never triggers a reload. refreshBalance is a parameter captured by the anonymous BaseObserver, so it is effectively final. Calling loadWallet from inside the observer resolves to the presenter's method.

Two examples. payByWallet(model) behaves as today: on success the only view call is onPayResult(POST_WalletPay). payByWallet(model, true) produces onPayResult(POST_WalletPay), followed by a fetchWalletInfo request. That request then produces onWalletFee with the new WalletModel, or showError if it fails. payByWallet(model, false) is identical to the one-argument form.

The comment on payByWallet has to be rewritten to describe the option. The comment in payByThird says wallet payment returns only the POST_WalletPay constant. That is no longer the whole story when a refresh is requested, so it needs mending too. A test should pin down three things. With refresh on, a successful payment subscribes fetchWalletInfo exactly once, and onWalletFee follows onPayResult. A failed payment calls showError and issues no wallet request. With refresh off, or through the old overload, no wallet request happens at all.

@@ -217,7 +217,8 @@
      */
     public void payByThird(OrderPayThirdModel orderPayThirdModel) {
         // Third-party payment passes the typed pay info to onPayInfo. Wallet payment, by
-        // contrast, returns only the POST_WalletPay constant.
+        // contrast, returns only the POST_WalletPay constant, optionally followed by a balance
+        // reload through onWalletFee.
         subscribe(service.payWorkOrderByThird(orderPayThirdModel), new BaseObserver<OrderPayInfoModel>(view) {
             @Override
             public void onFailure(String message) {
@@ -251,9 +252,20 @@
         });
     }
 
+    /**
+     * 钱包支付，支付成功后不刷新余额
+     */
     public void payByWallet(OrderPayWalletModel orderPayWalletModel) {
-        // Wallet payment returns no pay info, so success is reported only as POST_WalletPay. The
-        // view gets an updated balance only by calling loadWallet again.
+        payByWallet(orderPayWalletModel, false);
+    }
+
+    /**
+     * 钱包支付，refreshBalance 为 true 时支付成功后重新加载钱包余额
+     */
+    public void payByWallet(OrderPayWalletModel orderPayWalletModel, boolean refreshBalance) {
+        // Wallet payment returns no pay info, so success is reported as POST_WalletPay. With
+        // refreshBalance set, the wallet is then loaded again so the new balance reaches
+        // onWalletFee; otherwise the view has to call loadWallet itself.
         subscribe(service.payWorkOrderByWallet(orderPayWalletModel), new BaseObserver(view) {
             @Override
             public void onFailure(String message) {
@@ -263,6 +275,11 @@
             @Override
             public void onSuccess(HttpResult model) {
                 view.onPayResult(AppConstants.OrderAction.POST_WalletPay);
+                // The payment result is reported first; a failed reload reaches showError on
+                // its own and does not undo the payment.
+                if (refreshBalance) {
+                    loadWallet();
+                }
             }
         });
     }
